After the player taps "other apps" or "options" on the main menu, the buttons slide off to the left, the other screen opens, and the buttons never come back. The menu stays on the same stage, so on return the player sees only the background and logo, with nothing to tap. The only ways out are the quit key or restarting the game. When one of these two choices opens another screen, the menu should bring its buttons back with the usual slide-in, so it is usable again on return. "Start" should behave exactly as it does now.

The menu runs a small state machine. framestate 1 is the slide-in, 2 is the slide-out and 0 is idle. doAnimation steps frame by 0.1 and moves the three buttons with lerpDecelerate on the way in and lerpAccelerate on the way out. When the slide-out's frame passes 1, it sets framestate to 0 and frame to 1, then switches on getChoice(). After that the three moveTo calls run once more with frame 1. The comment there says so: the buttons are left at their end x values of -260, -360 and -460.

That is fine for choice 1, because Game.setStage(4) leaves the menu. When the game later comes back to this stage, onEnter sets framestate to 1 and replays the slide-in. Choices 2 and 3 are different. Utils.showMarketPublisher and Utils.showOptions open something in front of the game, and the stage is never changed, so onEnter probably never runs again for this menu. The stage sits in framestate 0 with all three buttons off the left edge. onAction still forwards input to them, but a button 260 wide at x -260 ends exactly at the left edge, so nothing can be tapped. The menu is dead until the player quits with key 0.

To make this concrete, take a tap on options. Today the slide-out runs until frame passes 1. Then showOptions is called and the buttons are moved to -260, -360 and -460, where they stay for good. With the new behaviour the buttons are first put at those same end positions and showOptions is called. Then a fresh slide-in starts: frame goes to 0 and is stepped once at once to 0.1. btn1 sits at lerpDecelerate(320, 30, 0.1), btn2 at the 420-based value and btn3 at the 520-based one. Over the following onAction calls they ease back to x 30, and framestate returns to 0 so the buttons take input again.

The obvious alternative is to wait until the player actually returns, for example by hooking the activity coming back to the front. Nothing in this class gives me such a signal, and GameStage's lifecycle hooks are probably tied to stage switches, not activity focus. Starting the slide-in right after launching the other screen needs no new hook. If the game loop pauses while the other activity is in front, the slide-in plays when the player returns. If it does not pause, it finishes behind the other screen and the buttons are already in place. Either way the menu is usable on return.

onEnter already contains the logic for starting a slide-in: set framestate to 1, set frame to 0 and call doAnimation once, so the buttons start from their off-screen positions rather than x 30. Rather than copy that, I pull it into a startSlideIn method. onEnter calls it, and so do the two choices that keep the stage. The comment about the immediate first step moves with the code.

The ordering in the slide-out's end branch matters. Today the switch runs before the final moveTo calls. If startSlideIn ran inside the switch, the lerpAccelerate moves that follow would run with the freshly reset frame. With frame at 0.1 they would put the buttons near x 30 rather than at the slide-in's off-screen start, and the first visible step would be a jump. So the branch now places the buttons at the slide-out's end first, then runs the choice, then returns at once. The choice is the last thing the branch does. For choice 1 the button positions are the same as today; only the moment of the setStage call moves after code that only touches button positions.

To keep that branch readable, I move the switch into its own runChoice method. The two sets of three moveTo calls become placeSlideIn and placeSlideOut, each taking the frame value. The slide-in branch, the end of the slide-out and the ordinary slide-out step then each call a single helper, and the coordinates live in one place per direction. The comment about the spread-out start x values goes with placeSlideIn. The comment that said the action runs before the final moveTo calls becomes false, so I replace it with one that explains why the buttons are placed first.

Calling startSlideIn from runChoice means doAnimation calls itself indirectly, through the slide-out branch, then runChoice, then startSlideIn. The recursion is one level deep and ends at once. startSlideIn sets framestate to 1 before calling doAnimation, so the inner call takes the slide-in branch. That branch only steps frame and places the buttons; it never reaches runChoice again. When control comes back to the slide-out branch, it returns without touching the buttons, so the inner call's positions stand.

Edge cases. setChoice keeps its value after the choice runs, but getChoice is only read when a slide-out ends, and a new slide-out only starts after a new click that calls setChoice again, so the stale value is never acted on. During the restarted slide-in onAction ignores the buttons as before, so a second tap while the other screen is opening does nothing. Releasing key 0 is still checked first in onAction and quits at any time, in any state. The cast of Game.getContext() to Activity for the options screen is unchanged.

Callers are not affected. No public or overridden signature changes, and the new methods are private. onEnter keeps its super call and showAds, then starts the slide-in exactly as before: framestate 1, frame 0 and one immediate step. The header comment gains a sentence saying that the other-apps and options choices slide the buttons back in.

A test should drive onAction until a slide-out with choice 2 or 3 finishes. It should check that framestate goes back to 1 rather than staying at 0, and that after enough further steps all three buttons sit at x 30 with framestate 0 again. A second case should confirm that choice 1 only calls setStage(4) and does not restart the slide-in. Both need the Utils and Game calls stubbed so that no real screen opens.

@@ -3,7 +3,9 @@
  * out to the left after a click. framestate 1 is slide-in, 2 is slide-out and 0 is idle. Only the
  * idle state passes input to the buttons. doAnimation steps frame from 0 towards 1 by 0.1 on each
  * onAction. The clicked button's choice is stored with setChoice and acted on only when the
- * slide-out ends. Releasing key 0 quits at any time.
+ * slide-out ends. Choosing other apps or options opens another screen while this stage stays, so
+ * the buttons then slide back in and the menu is usable on return. Releasing key 0 quits at any
+ * time.
  */
 package com.jalreto.game.funzybloc.engine;
 
@@ -51,11 +53,7 @@
 	    public void onEnter() {
 	           super.onEnter();
 	           Game.showAds();
-	           framestate = 1;
-	 		   frame = 0;
-	 		   // Applies the first step at once, so the buttons start at their off-screen slide
-	 		   // positions rather than at x 30.
-	 		   doAnimation();
+	           startSlideIn();
 	    }
 
 	    public void onAction() {
@@ -105,29 +103,55 @@
 	    	if (framestate==1){
 	    		frame +=0.1f;
 	    		if (frame>1){ framestate = 0; frame=1;}
-	    		// The buttons start at different off-screen x values so they are spread apart
-	    		// while sliding; all three end at x 30.
-	    		btn1.moveTo(MathUtils.lerpDecelerate(0+320, 30, frame),200);
-	    		btn2.moveTo(MathUtils.lerpDecelerate(0+420, 30, frame),260);
-	    		btn3.moveTo(MathUtils.lerpDecelerate(0+520, 30, frame),320);
+	    		placeSlideIn(frame);
 		    }
 		    else if(framestate==2){
 		    	frame +=0.1f;
 		    	if (frame>1){ 
 		    		framestate = 0; 
 		    		frame=1;
-		    		// The chosen action runs once, when frame passes 1; the moveTo calls below
-		    		// still run with frame 1, leaving the buttons at their end x values.
-		    		switch(getChoice()){
-		    			case 1:Game.setStage(4);break;
-		    			case 2:Utils.showMarketPublisher(Game.getContext());break;
-		    			case 3:Utils.showOptions((Activity)Game.getContext());break;
-		    		}
+		    		// The buttons are put at their end x values before the chosen action runs
+		    		// once, because a choice that keeps this stage restarts the slide-in.
+		    		placeSlideOut(frame);
+		    		runChoice();
+		    		return;
 		    		
 		    	}
-		   		btn1.moveTo(MathUtils.lerpAccelerate(30, -260, frame),200);
-		   		btn2.moveTo(MathUtils.lerpAccelerate(30, -360, frame),260);
-		   		btn3.moveTo(MathUtils.lerpAccelerate(30, -460, frame),320);
+		   		placeSlideOut(frame);
 		    }
 		}
+
+	    /**
+	     * Starts the slide-in. Applies the first step at once, so the buttons start at their
+	     * off-screen slide positions rather than wherever they were left.
+	     */
+	    private void startSlideIn(){
+	    	framestate = 1;
+	    	frame = 0;
+	    	doAnimation();
+	    }
+
+	    private void runChoice(){
+	    	switch(getChoice()){
+	    		case 1:Game.setStage(4);break;
+	    		// Other apps and options open another screen and leave this stage in place, so
+	    		// the buttons slide back in and can be used when the player returns.
+	    		case 2:Utils.showMarketPublisher(Game.getContext());startSlideIn();break;
+	    		case 3:Utils.showOptions((Activity)Game.getContext());startSlideIn();break;
+	    	}
+	    }
+
+	    private void placeSlideIn(float f){
+	    	// The buttons start at different off-screen x values so they are spread apart
+	    	// while sliding; all three end at x 30.
+	    	btn1.moveTo(MathUtils.lerpDecelerate(0+320, 30, f),200);
+	    	btn2.moveTo(MathUtils.lerpDecelerate(0+420, 30, f),260);
+	    	btn3.moveTo(MathUtils.lerpDecelerate(0+520, 30, f),320);
+	    }
+
+	    private void placeSlideOut(float f){
+	    	btn1.moveTo(MathUtils.lerpAccelerate(30, -260, f),200);
+	    	btn2.moveTo(MathUtils.lerpAccelerate(30, -360, f),260);
+	    	btn3.moveTo(MathUtils.lerpAccelerate(30, -460, f),320);
+	    }
 }
